Typing in the transaction history screen's search fields does needless work on every change. Each keystroke copies the whole field text into a string nobody reads, works out again which field is being edited, and loads the same error text from resources. Make the per-change work as small as possible, with the same error handling and messages for all three fields, so that typing stays light.

The hot path here is afterTextChanged in GenericTextWatcher, since it runs on the main thread after every change to the transaction ID and to both dates. Today it starts by calling toString on the Editable and storing the result in a local that nothing uses. It then switches on view.getId() to rediscover a field that was already known when the watcher was built, and calls getString for a message that is the same each time. Only the call to Utils.setErrorVisibility is real work.

All three inputs to that call are fixed for the life of a watcher, so I want to settle them where the watchers are registered. Each watcher receives its layout, its field and its message, and afterTextChanged becomes a single call. Deleting only the unused string would be smaller, but it would leave the resource lookup and the branch in place on each keystroke. Keeping the switch and storing the messages in activity fields would add state while still branching for no reason. Passing the values in also puts each field next to its layout and message, where a mismatch is easy to spot.

Take someone typing 4501 into the ID field one character at a time. Under the present lines that is four callbacks, which make four throwaway strings of one to four characters, four passes through the switch and four lookups of R.string.dmt_enter_transaction_id. Under the new lines the same four callbacks make four calls to setErrorVisibility and nothing else in this method; the one lookup has already happened during setup. A date such as 05/03/2024 set in one go no longer costs a ten-character copy and a lookup of R.string.bbps_enter_valid_date. The saving per change is modest, but it costs only three lookups up front.

The arguments must stay exactly as they are. The field is typed as TextInputEditText and the layout as TextInputLayout, so the call should resolve to the same method as before. The switch ignores any id it does not know, whereas the new watcher acts on whatever it is given; that makes no difference for the three registrations, and the constructor is private, so other classes cannot build one with something else. The message is now read once at setup, so a language change while the screen is open would not reach it. I expect the screen is recreated in that case, but that still has to be checked. Other code only starts this screen through an Intent or asks it for the status dialog, and neither touches the watcher.

A test should pin down the pairing: a change in the ID field passes the ID layout and the transaction ID message, and a change in either date field passes its own layout with the valid-date message. It should also cover clearing a field, because setErrorVisibility must still be called then. The comments that describe branching on the id and reading the text have to follow the new behaviour.

@@ -247,11 +247,11 @@
             // chosen.
             rbtnMobileNo.setVisibility(View.GONE);
 
-            // Each watcher is told its field so afterTextChanged can pick the matching layout and
+            // Each watcher is given its layout, field and error text up front, so typing looks up no
             // message; the mobile-number field gets no watcher.
-            tvInEditTransID.addTextChangedListener(new GenericTextWatcher(tvInEditTransID));
-            tvInEditFromDate.addTextChangedListener(new GenericTextWatcher(tvInEditFromDate));
-            tvInEditToDate.addTextChangedListener(new GenericTextWatcher(tvInEditToDate));
+            tvInEditTransID.addTextChangedListener(new GenericTextWatcher(tvInLayTransID, tvInEditTransID, getString(R.string.dmt_enter_transaction_id)));
+            tvInEditFromDate.addTextChangedListener(new GenericTextWatcher(tvInLayFromDate, tvInEditFromDate, getString(R.string.bbps_enter_valid_date)));
+            tvInEditToDate.addTextChangedListener(new GenericTextWatcher(tvInLayToDate, tvInEditToDate, getString(R.string.bbps_enter_valid_date)));
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -555,14 +555,18 @@
     };
 
     /**
-     * A single watcher type serves all three inputs, branching on the id of the view it was built
+     * A single watcher type serves all three inputs, using the layout, field and message it was built
      * with.
      */
     public class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
+        private final TextInputLayout inputLayout;
+        private final TextInputEditText view;
+        private final String message;
+
+        private GenericTextWatcher(TextInputLayout inputLayout, TextInputEditText view, String message) {
+            this.inputLayout = inputLayout;
             this.view = view;
+            this.message = message;
         }
 
         @Override
@@ -578,26 +582,11 @@
         /**
          * Runs after every change, including the setText calls from onCreate and the pickers. It
          * passes the field's layout, the field and its message to Utils.setErrorVisibility; the
-         * text itself is read but not used.
+         * changed text is not read here.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            switch (view.getId()) {
-                case R.id.tvInEditTransID:
-                    Utils.setErrorVisibility(tvInLayTransID, tvInEditTransID, getString(R.string.dmt_enter_transaction_id));
-                    break;
-
-                case R.id.tvInEditFromDate:
-                    Utils.setErrorVisibility(tvInLayFromDate, tvInEditFromDate, getString(R.string.bbps_enter_valid_date));
-                    break;
-
-                case R.id.tvInEditToDate:
-                    Utils.setErrorVisibility(tvInLayToDate, tvInEditToDate, getString(R.string.bbps_enter_valid_date));
-                    break;
-
-            }
-
+            Utils.setErrorVisibility(inputLayout, view, message);
         }
     }
 }
